With the Makkah method, Isha is defined as a fixed 90 minutes after Maghrib. At high latitudes in summer, however, the higher-latitude rule can still move Isha earlier. Once the night from sunset to sunrise is shorter than five hours, Isha is pulled to an 18° share of the night, even though this method never uses an Isha angle. A fixed Maghrib or Isha interval should hold however short the night is. Only times set by a twilight angle should be limited by the angle-based rule.

Today `adjustTimes` shifts every time by the time zone and then applies the minute-based rules. Maghrib becomes sunset plus `p[2]` minutes when `p[1] == 1`, and Isha becomes Maghrib plus `p[4]` minutes when `p[3] == 1`. Only after that, when `adjustHighLats == angleBased`, does it run `adjustHighLatTimes`. That method limits Fajr, Isha and Maghrib to `angle / 60` of the night. For a method with a minute-based Isha it has no angle to use, so it takes 18 as a stand-in. For a minute-based Maghrib it takes 4. The result is that a fixed interval can be cut short by a twilight angle the method never defines.

A worked example shows the effect. Take the Makkah parameters and a night of 4 hours between sunset and sunrise. Maghrib is sunset plus 0 minutes and Isha is sunset plus 1.5 hours. The stand-in gives `ishaDiff = 18 / 60 × 4 = 1.2` hours. Since `timeDiff(times[4], times[6])` is 1.5, which is greater than 1.2, Isha is moved to sunset plus 72 minutes. With a 6-hour night, `ishaDiff` is 1.8 hours, so nothing happens. The break point is a 5-hour night, and below it the 90-minute rule quietly stops holding. The field comment on `angleBased` speaks of twilights only, so this behaviour is not even what the rule claims to do.

The fix is to apply the night-portion limit only where the method actually sets a time by an angle. For Isha that means `p[3] == 0`, and for Maghrib `p[1] == 0`. A minute-based Isha or Maghrib is left as its interval makes it. The "never happens" branch is not needed for such times. A fixed interval after sunset only comes out as NaN when sunset itself is NaN, and then the night is NaN too, so the old branch produced NaN anyway.

There is an ordering problem. If a method combined an angle-based Maghrib with a minute-based Isha, Isha would be fixed from a Maghrib that the higher-latitude rule might still move afterwards. Worse, a NaN Maghrib would leave Isha NaN, and with the new skip nothing would rescue it. So the minute-based Isha should be computed after the higher-latitude step, from Maghrib as it finally stands.

The minute-based Maghrib has no such dependency: it counts from sunset, which the rule never moves. It can therefore stay before the adjustment. No current row of `METHOD_PARAMS` combines an angle-based Maghrib with a minute-based Isha, but custom parameters could. Moving one small block is cheaper than leaving the trap.

I considered keeping the stand-in angles and only raising the 18 for Makkah. That would still let a short enough night cut the interval, and it would invent a number the method does not have. Skipping the limit for minute-based times states the rule directly.

For the present tables, the Maghrib part changes nothing. Every minute-based row has `p[2]` equal to 0, so Maghrib equals sunset, and a difference of zero is never greater than `maghribDiff`. That branch never fired except for NaN, which stays NaN either way. The visible change is confined to minute-based Isha, which today means Makkah, on nights shorter than five hours. There, Isha now stays at Maghrib plus 90 minutes instead of sunset plus 0.3 of the night.

Fajr is untouched, since every method sets it by angle. Jafari and Tehran keep their angle-based Maghrib and Isha limits exactly as before. Offsets from `tune` are still added afterwards in `getDatePrayerTimes`. The field comment and the Javadoc of `adjustHighLatTimes` both describe the old behaviour, so both need rewording. A test should use the Makkah method at a place and date with a night under five hours and check that Isha minus Maghrib is 90 minutes. It should check the same for a long night. It should also check that an MWL Isha on a short night is still limited to 17/60 of the night.

@@ -31,7 +31,8 @@
     public int shafii = 1;
     public int hanafi = 2;
 
-    // Higher-latitude rule: each twilight takes angle/60 of the night at most
+    // Higher-latitude rule: each twilight set by an angle takes angle/60 of the night at most;
+    // a Maghrib or Isha set in minutes keeps its interval
     public int angleBased = 3;
 
     /**
@@ -207,17 +208,19 @@
         if (p[1] == 1) {
             times[5] = times[4] + p[2] / 60.0;
         }
+        if (adjustHighLats == angleBased) {
+            adjustHighLatTimes(times);
+        }
+        // Isha set in minutes counts from Maghrib as it finally stands
         if (p[3] == 1) {
             times[6] = times[5] + p[4] / 60.0;
         }
-        if (adjustHighLats == angleBased) {
-            adjustHighLatTimes(times);
-        }
-    }
-
-    /**
-     * Where Fajr, Isha or Maghrib lie further from sunrise or sunset than angle/60 of the night (or
-     * never happen), each is put at that portion of the night.
+    }
+
+    /**
+     * Where Fajr, or an Isha or Maghrib set by an angle, lies further from sunrise or sunset than
+     * angle/60 of the night (or never happens), it is put at that portion of the night. A Maghrib
+     * or Isha set in minutes is left alone: its interval holds however short the night.
      */
     private void adjustHighLatTimes(double[] times) {
         double[] p = METHOD_PARAMS[calcMethod];
@@ -227,15 +230,17 @@
         if (Double.isNaN(times[0]) || timeDiff(times[0], times[1]) > fajrDiff) {
             times[0] = times[1] - fajrDiff;
         }
-        double ishaAngle = p[3] == 0 ? p[4] : 18;
-        double ishaDiff = nightPortion(ishaAngle) * night;
-        if (Double.isNaN(times[6]) || timeDiff(times[4], times[6]) > ishaDiff) {
-            times[6] = times[4] + ishaDiff;
-        }
-        double maghribAngle = p[1] == 0 ? p[2] : 4;
-        double maghribDiff = nightPortion(maghribAngle) * night;
-        if (Double.isNaN(times[5]) || timeDiff(times[4], times[5]) > maghribDiff) {
-            times[5] = times[4] + maghribDiff;
+        if (p[3] == 0) {
+            double ishaDiff = nightPortion(p[4]) * night;
+            if (Double.isNaN(times[6]) || timeDiff(times[4], times[6]) > ishaDiff) {
+                times[6] = times[4] + ishaDiff;
+            }
+        }
+        if (p[1] == 0) {
+            double maghribDiff = nightPortion(p[2]) * night;
+            if (Double.isNaN(times[5]) || timeDiff(times[4], times[5]) > maghribDiff) {
+                times[5] = times[4] + maghribDiff;
+            }
         }
     }
 
